Looking up a permission by its string with Permission.fromValue gives null for anything it does not recognise, so a caller who mistypes a permission learns nothing about what went wrong and probably fails later, somewhere unrelated. Callers who need a match should be able to use Permission.requireFromValue(String), which finds the same constants but throws an IllegalArgumentException for null, blank or unknown input. Its message should quote a non-null rejected value and, when the slip is only case, surrounding whitespace or using a constant's name, suggest the correct string. fromValue must keep returning null as today.

fromValue has a single way of reporting failure, which is null. Its own comment spells this out: matching is case-sensitive, an unknown or null value returns null, and "email" gives EMAIL while "Email" gives null. That is a reasonable contract for a caller that wants to ask whether a string is known. It is a poor one for a caller that has a string from configuration or a server and cannot continue without the constant.

The trouble is that null throws away the reason. A null input, an empty string, a capital letter, a trailing space and a permission this enum has never listed all look identical from outside. The caller either writes its own check and its own vague message, or forgets the check and probably meets a NullPointerException on the first getValue or getType call, by which time the offending string is no longer in view.

One slip deserves particular attention because the enum itself invites it. The constant PUBLISH_ACTION carries the string "publish_actions", singular on one side and plural on the other. Someone who knows the constant and lowercases its name gets "publish_action", which matches nothing. Its neighbours, such as EMAIL with "email" and RSVP_EVENT with "rsvp_event", follow the simple rule, so the exception is easy to miss.

I don't want to make fromValue itself throw. Returning null for an unknown string is documented behaviour, and other code may rely on it to skip permissions it does not know. Loosening its comparison to ignore case is no better: "Email" would quietly start giving EMAIL, which changes a documented result and hides the mistake instead of reporting it. So the lenient lookup stays as it is, and a strict one, requireFromValue, goes beside it for callers that need an answer.

requireFromValue delegates to fromValue first and only does anything further when the result is null. That keeps one definition of what counts as a match, so the two methods cannot drift apart on which strings they accept. The exception is IllegalArgumentException, since the fault lies in the argument, and it needs no checked handling from callers. The message is built in a private helper, so the normal path stays short and the extra scan of the constants happens only on failure.

The helper separates the cases that null used to merge. A null value gets its own sentence, and so does one that is empty or only whitespace, because proposing a permission there would be a guess. Otherwise it compares the trimmed value, ignoring case, with each constant's string and also with each constant's name. A hit produces a suggestion; no hit produces a plain statement that no constant has that string. The suggestion is never acted upon: a near miss still throws, so exact matching remains the rule.

Take "Email". Today fromValue("Email") returns null and nothing more is said. With the strict lookup the same input throws with the message Unknown permission "Email"; did you mean "email"? The string "publish_action" also gives null today; under requireFromValue it matches the name PUBLISH_ACTION once case is ignored, and the message proposes "publish_actions". Passing "email" to either method returns EMAIL.

Whitespace is the reason for quoting the rejected value as it arrived, not in its trimmed form. For "email " the message shows the trailing space inside the quotes and then offers "email", so the difference is visible in a log line. I use equalsIgnoreCase instead of lowercasing both sides, because lowercasing with a device's default locale can turn an I into a different letter and the hint would then fail for some users. The hint takes the first constant that fits; a name that equals another constant's string would make that ambiguous, and while I expect no such pair among these entries, it is cheap to confirm in a test.

The comments need to follow. The description at the top should mention both lookups and how each one fails, the note on the constants should warn that a name is not a reliable stand-in for its string, and fromValue's comment should point to the strict variant. A short remark next to PUBLISH_ACTION explains the singular and plural mismatch to whoever next tidies the list. Existing callers are unaffected: the application class and the activity that build Permission arrays refer to constants such as USER_EVENTS and PUBLIC_PROFILE directly, and no constant or existing signature changes.

A test should loop over all constants and check that requireFromValue returns each one for its own getValue string. It should then pin the failures: null, "", a string of spaces, "Email", "email ", "publish_action" and something wholly unknown, each throwing IllegalArgumentException, with the suggested string asserted for the three near misses and no suggestion for the rest. Finally, it should assert that fromValue still returns null for all of those inputs, since that is the promise most easily broken by a later attempt to merge the two methods.

@@ -1,8 +1,10 @@
 /*
  * Lists Facebook permissions and pairs each permission string with whether the SDK treats it as a
- * read or a publish permission. fromValue looks up a constant by its exact string, and getValue
- * and getType return the string and the SDK's SessionAuthorizationType. The nested Type enum maps
- * READ and PUBLISH onto the SDK's type values, and the constructor keeps only that mapped value.
+ * read or a publish permission. fromValue looks up a constant by its exact string and returns null
+ * when none matches; requireFromValue does the same lookup but throws an exception that explains
+ * the mismatch. getValue and getType return the string and the SDK's SessionAuthorizationType. The
+ * nested Type enum maps READ and PUBLISH onto the SDK's type values, and the constructor keeps only
+ * that mapped value.
  */
 package com.dravibex.fb;
 
@@ -11,7 +13,8 @@
 public enum Permission {
     /**
      * The READ entries run up to EMAIL and the PUBLISH entries follow; each string is what
-     * fromValue matches and getValue returns.
+     * fromValue and requireFromValue match and getValue returns. A constant's name is not always
+     * its string in upper case, so the name cannot stand in for the string.
      */
     PUBLIC_PROFILE("public_profile", Type.READ),
     USER_ABOUT_ME("user_about_me", Type.READ),
@@ -44,6 +47,8 @@
     READ_MAILBOX("read_mailbox", Type.READ),
     READ_STREAM("read_stream", Type.READ),
     EMAIL("email", Type.READ),
+    // The string is plural although the constant is not; requireFromValue suggests the right string
+    // when it is given "publish_action".
     PUBLISH_ACTION("publish_actions", Type.PUBLISH),
     RSVP_EVENT("rsvp_event", Type.PUBLISH),
     MANAGE_NOTIFICATIONS("manage_notifications", Type.PUBLISH),
@@ -61,7 +66,8 @@
     /**
      * Compares the given value against each constant in declaration order using equals, so
      * matching is case-sensitive. An unknown or null value returns null; for example, "email"
-     * gives EMAIL but "Email" gives null.
+     * gives EMAIL but "Email" gives null. Callers that cannot go on without a match should use
+     * requireFromValue, which says why the lookup failed.
      */
     public static Permission fromValue(String value) {
         Permission returnPermission = null;
@@ -80,6 +86,43 @@
             i++;
         }
         return returnPermission;
+    }
+
+    /**
+     * Looks up the value exactly as fromValue does, but never returns null. If only case,
+     * surrounding whitespace or the use of a constant's name is at fault, the exception's message
+     * suggests the string that was probably meant.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no constant
+     */
+    public static Permission requireFromValue(String value) {
+        Permission permission = fromValue(value);
+        if (permission == null) {
+            throw new IllegalArgumentException(describeMismatch(value));
+        }
+        return permission;
+    }
+
+    /**
+     * Builds the message for a value that fromValue did not match. The value is quoted as it was
+     * given, so that stray whitespace shows.
+     */
+    private static String describeMismatch(String value) {
+        if (value == null) {
+            return "Permission string is null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "Permission string is blank: \"" + value + "\"";
+        }
+        String message = "Unknown permission \"" + value + "\"";
+        for (Permission permission : Permission.values()) {
+            if (permission.getValue().equalsIgnoreCase(trimmed)
+                    || permission.name().equalsIgnoreCase(trimmed)) {
+                return message + "; did you mean \"" + permission.getValue() + "\"?";
+            }
+        }
+        return message + "; no constant of Permission has this string";
     }
 
     public final SessionAuthorizationType getType() {
